A path can only match files at a depth written out segment by segment: every marked segment stands for exactly one level. Someone who knows a file's name but not how deep it sits has to build one path per depth.

A marked segment with the text `**`, anywhere after the first segment, should stand for any number of directories, including none. At the end of a path it should match everything below. No file may be returned twice, and `**` must not walk through symbolic links. findAllPaths should report the directories passed through. All other paths keep their results and order.

Each marked part of a path turns into one RegexFileFilter in parseSegments, and both walks consume exactly one segment per directory level. collectMatches tests the entries against the segment at index and recurses with index + 1; collectPaths does the same. The depth of a match is therefore fixed by the number of segments, and nothing a caller writes can say "somewhere below here".

The spelling `**` is the usual one for this, and it looks free. Today a marked `**` reaches new RegexFileFilter("**"). That class probably compiles its argument as a regular expression, and `**` is not a valid one, because the first star has nothing to repeat. So I don't expect any working caller to depend on it. An unmarked `**` goes to literalSegments and stays a literal name, which I leave alone.

parseSegments is the right place to recognise it, since the markers are removed there and the plain text is at hand. I need a PathSegment that the walks can tell apart. A new implementing class would have to fit the whole PathSegment type, whose exact shape I would have to check, so I use one shared RegexFileFilter built from ".*" and compare by identity. Anyone else who reads the parsed list still gets an ordinary filter that accepts ordinary names.

The first segment is a special case. It is the one that produces the start listing, not one that gets matched against entries, so "any depth" has no clear meaning there. I only recognise `**` once segments already holds something, and a path that begins with it behaves as it does now. An absolute path is unaffected, because its leading slash yields an empty literal part that is flushed first.

The obvious way to walk it is to extend the recursion: at a `**`, try index + 1 on the same entries, then recurse into each directory with the same index. That is short, but it reaches one file by several routes. Take the marked parts `**`, `a`, `**`, `b` under /data and the file /data/a/a/b. The first `**` can cover nothing or the first a, and b is found either way, so it would be listed twice. With more `**` segments the repeated listing of directories grows quickly as well.

Removing duplicates afterwards would hide the repeated results but not the repeated work. I prefer to carry the set of segment positions that the current entries may match, and visit every directory once. For the example, the entries of /data start with positions 1 and 2. The first a keeps 1 and 2 alive through `**`, and adds 3 and 4 because it matches a and the second `**` may be empty. When the walk reaches b, position 4 is in the set and the file is added a single time.

Two small helpers carry this. activate puts a position in the set, and also the one after it when the position is an any-depth segment that is not last; that expresses "including none". advance takes an entry and returns the positions for its children: a `**` stays where it is, a matching ordinary segment moves on by one, and the last ordinary segment leads nowhere. An empty result means there is no reason to list the entry.

For an ordinary path the set never holds more than one position, so the behaviour collapses to what is there now. With the segments LiteralSegment("/data"), RegexFileFilter("x") and LiteralSegment("y"), the walk starts at position 1. A directory x gives position 2, its entries are listed, and a y among them is added because 2 is the last index. The present lines do the same with index 1 and then 2. Entry order is kept, isDirectory is still asked before matchesName on the way down, and it is still not asked at all on the last level.

A trailing `**` needs its own rule. There the last position both accepts every entry and stays active, so /data with a final `**` gives each entry followed by whatever lies under it. I test for the shared segment before calling matchesName, because "." in a regular expression does not match a line break and a file name may legally contain one.

Unbounded descent makes symbolic links dangerous in a way that fixed-depth paths never were. A link to one of its own ancestors would be followed until the system refuses the path, and a few of them would multiply the work enormously. A depth limit would be an arbitrary number that silently loses files, so `**` simply does not pass through links. A link can still be returned as a match, and an ordinary segment that names it still enters it as before.

Detecting a link with java.io alone means resolving the parent to its canonical form, appending the name, and checking whether the result resolves to itself. Resolving the parent first matters, since otherwise a link higher up would make every file beneath it look like a link. If resolution fails with an IOException I treat the entry as a link, which errs towards not descending. Because canonical paths are also computed for files that do not exist, a fake FileSystem in a test should be able to work with this unless real links lie on the same paths.

collectPaths promises the intermediate directories and never the final matches. With `**` in the middle, every directory it passes through is an intermediate one, so all of them are reported in pre-order. With `**` at the end, that position must not count, or the method would return the whole subtree. Dropping the last index from the set on entry to the walk covers both cases, and the early return for index >= segments.size() - 1 stays in place. A link that `**` refuses to enter is not reported either.

Both public walk methods keep their signatures and become thin starters for private recursive ones, because a single int can no longer describe the state. An invalid index passed to collectMatches still fails on segments.get. One point to check is listFiles on a directory that cannot be read. Its result goes straight into Arrays.asList, so FileSystem probably returns an empty array there, but `**` will meet such directories more often than fixed paths do.

Tests should pin down a file found directly below the start and one several levels down by the same `**` path; the /data/a/a/b case with exactly one result; a trailing `**` returning files and directories in pre-order; and findAllPaths for a middle and a trailing `**`. One test with a real link to an ancestor should finish, list the link itself, and return nothing below it. A few ordinary paths should be compared for identical results and order.

@@ -3,17 +3,20 @@
  * wrapSegments marks segments as patterns and stripMarkers removes the marks. parseSegments splits
  * a marked path into PathSegment objects, merging runs of unmarked parts. The find methods list
  * the first segment through the FileSystem, then walk directories depth first, matching each later
- * segment against entry names.
+ * segment against entry names. A marked "**" segment after the first one spans any number of
+ * directories.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathMatcher {
 
@@ -29,10 +32,17 @@
 
     public static final String END_MARKER = "(?:\uFFFF)?";
 
+    // A marked segment with this text stands for any number of directories, including none
+    public static final String ANY_DEPTH_TEXT = "**";
+
+    // Shared instance that the walks recognise by identity
+    private static final PathSegment ANY_DEPTH = new RegexFileFilter(".*");
+
     /**
      * Wraps every non-empty segment in both markers, so "a/b" becomes START_MARKER+"a"+END_MARKER,
      * a slash, then the same around "b". Empty parts from a leading or doubled slash stay empty,
-     * and trailing slashes vanish because split drops trailing empty strings.
+     * and trailing slashes vanish because split drops trailing empty strings. A "**" part is
+     * wrapped like any other.
      */
     public static String wrapSegments(String path) {
         if (path.contains(SEPARATOR)) {
@@ -58,7 +68,8 @@
      * A part counts as dynamic only when it contains both markers. Consecutive plain parts are
      * joined with File.separator into one LiteralSegment, which is flushed before each dynamic
      * part and again at the end, so a leading "/" survives. For example, "/data/" + wrapped "x" +
-     * "/y" gives LiteralSegment("/data"), RegexFileFilter("x"), LiteralSegment("y").
+     * "/y" gives LiteralSegment("/data"), RegexFileFilter("x"), LiteralSegment("y"). A dynamic
+     * "**" that is not the first segment becomes ANY_DEPTH.
      */
     public List<PathSegment> parseSegments(String path) {
         List<PathSegment> segments = new ArrayList<>();
@@ -76,7 +87,12 @@
                     literalSegments.clear();
                 }
 
-                segments.add(new RegexFileFilter(nonDynamicPart));
+                // The first segment provides the start listing, so it cannot span depths.
+                if (ANY_DEPTH_TEXT.equals(nonDynamicPart) && !segments.isEmpty()) {
+                    segments.add(ANY_DEPTH);
+                } else {
+                    segments.add(new RegexFileFilter(nonDynamicPart));
+                }
             } else {
                 literalSegments.add(nonDynamicPart);
             }
@@ -89,33 +105,75 @@
 
     /**
      * Requires index to be a valid position in segments. Before the last segment it descends only
-     * into directories whose name matches, recursing on their listing. At the last segment it
-     * keeps any matching file, directory or not, so only leaf matches are returned.
+     * into directories that match, walking their listing. At the last segment it keeps any
+     * matching file, directory or not. A file that "**" can reach in several ways is kept once.
      */
     public final List<File> collectMatches(List<File> files, List<PathSegment> segments, int index) {
         List<File> matches = new ArrayList<>();
-        PathSegment segment = segments.get(index);
+        Set<Integer> active = new LinkedHashSet<>();
+        activate(segments, index, active);
+        walkMatches(files, segments, active, matches);
+        return matches;
+    }
+
+    // active holds the positions of all segments that the given files may match.
+    private void walkMatches(List<File> files, List<PathSegment> segments, Set<Integer> active,
+            List<File> matches) {
         int lastIndex = segments.size() - 1;
-
-        Iterator<File> iterator = files.iterator();
-
-        if (index >= lastIndex) {
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                if (segment.matchesName(file)) {
-                    matches.add(file);
-                }
-            }
-            return matches;
-        } else {
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                if (fileSystem.isDirectory(file) && segment.matchesName(file)) {
-                    List<File> entries = Arrays.asList(fileSystem.listFiles(file, null));
-                    matches.addAll(collectMatches(entries, segments, index + 1));
-                }
-            }
-            return matches;
+        PathSegment last = segments.get(lastIndex);
+
+        for (File file : files) {
+            if (active.contains(lastIndex) && (last == ANY_DEPTH || last.matchesName(file))) {
+                matches.add(file);
+            }
+            Set<Integer> next = advance(file, segments, active);
+            if (!next.isEmpty()) {
+                List<File> entries = Arrays.asList(fileSystem.listFiles(file, null));
+                walkMatches(entries, segments, next, matches);
+            }
+        }
+    }
+
+    private static void activate(List<PathSegment> segments, int index, Set<Integer> active) {
+        active.add(index);
+        // "**" may stand for no directory at all, so the segment after it is active too.
+        if (segments.get(index) == ANY_DEPTH && index < segments.size() - 1) {
+            activate(segments, index + 1, active);
+        }
+    }
+
+    /**
+     * Returns the positions that the entries of file may match, or an empty set if file is not a
+     * directory to descend into.
+     */
+    private Set<Integer> advance(File file, List<PathSegment> segments, Set<Integer> active) {
+        Set<Integer> next = new LinkedHashSet<>();
+        for (int index : active) {
+            PathSegment segment = segments.get(index);
+            if (segment == ANY_DEPTH) {
+                // A link may lead back to a parent, so "**" never passes through one.
+                if (fileSystem.isDirectory(file) && !isSymbolicLink(file)) {
+                    activate(segments, index, next);
+                }
+            } else if (index < segments.size() - 1 && fileSystem.isDirectory(file)
+                    && segment.matchesName(file)) {
+                activate(segments, index + 1, next);
+            }
+        }
+        return next;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Only the last name is in question, so links higher up are resolved first.
+            File direct = new File(parent.getCanonicalFile(), file.getName());
+            return !direct.getCanonicalFile().equals(direct);
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -147,7 +205,7 @@
     /**
      * Unlike findMatchingPaths, this returns the intermediate directories matched by segments 1
      * through size-2, not the start results or the final matches. With two or fewer segments the
-     * list is empty.
+     * list is empty. A "**" among those segments contributes every directory it passes through.
      */
     public List<String> findAllPaths(String dynamicPath) {
         List<PathSegment> segments = parseSegments(dynamicPath);
@@ -168,18 +226,27 @@
             return;
         }
 
-        PathSegment segment = segments.get(index);
-
-        Iterator<File> iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            if (fileSystem.isDirectory(file) && segment.matchesName(file)) {
+        Set<Integer> active = new LinkedHashSet<>();
+        activate(segments, index, active);
+        walkPaths(files, segments, active, currentResults);
+    }
+
+    private void walkPaths(List<File> files, List<PathSegment> segments, Set<Integer> active,
+            List<File> currentResults) {
+        // A trailing "**" would otherwise stay active and report final matches.
+        active.remove(segments.size() - 1);
+        if (active.isEmpty()) {
+            return;
+        }
+
+        for (File file : files) {
+            Set<Integer> next = advance(file, segments, active);
+            if (!next.isEmpty()) {
                 // The parent is added before recursing, so results come out in depth-first
                 // pre-order.
                 currentResults.add(file);
                 List<File> entries = Arrays.asList(fileSystem.listFiles(file, null));
-                collectPaths(entries, segments, index + 1, currentResults);
+                walkPaths(entries, segments, next, currentResults);
             }
         }
     }
